The drug list's side bar is tested for only one letter, H. Nothing checks that the other letters A to Z jump to the start of their group. Nothing checks that each group holds as many drugs as the database has for that letter, or that the groups run in alphabetical order. Touching a letter that has no drugs is also untested.

The test for touching the bar during loading presses only the middle cell. It does not check that the list is complete once loaded.

The suite should cover the whole bar and the loaded list so a mis-sorted or mis-grouped list is caught.

The first test opens the alphabetical drug list and checks its row count against a count query on drugSearchTable: type '1' rows whose firstWord lies between 'A' and 'Z'. It then presses one point on the side bar. The y coordinate is computed as the middle of the eighth of 27 equal cells, which is H. The test checks two things about the row the list then selects: it carries the sort letter H, and the row before it does not. That is a good check, but it covers one letter out of 26. A list that is sorted wrongly, or that places the boundaries of some other letter in the wrong spot, passes untouched. The same goes for a side bar whose cell arithmetic is off for letters near the ends.

There is a second gap in the test that holds a database transaction open while the list screen starts. It dispatches a single ACTION_DOWN at half the bar's height and then only waits for the adapter to appear. The top cell and the bottom cell can behave differently when there is no data behind the bar. That case is not exercised. The test also never checks that the list, once it finally loads, holds what it should.

I want a sweep over all 26 letter cells that compares the list against the database letter by letter. The database is the authority the first test already uses, so I get the expected per-letter sizes from the same table and the same filter, grouped by firstWord. I add the counts into an array of 26 indexed by the first character minus 'A'. Adding rather than assigning keeps the array right even if some firstWord values were longer than one character and happened to fall in the range.

For each letter with drugs, the sweep touches its cell and checks four things:
- the selected row is the first of that letter;
- the following rows up to the database count still carry the letter;
- the row right after the group, if any, carries another letter;
- the first position is greater than the first position of the previous letter that had drugs.

The last point pins down alphabetical order of the groups, which the H check alone never did. At the end, the group sizes must add up to the adapter's count. That ties the per-letter counts to the total the first test checks.

This comparison rests on the list's sort letter matching the database's firstWord for every row. That is probably how the list is built, given that the row count already matches the firstWord filter exactly. If the two ever diverged, this test is where it should surface.

Letters with no drugs are still touched in the sweep, with no assertion on the selection. What the list does with such a touch is not something the present code settles, so I only require that the touch does not throw. Choosing a stricter expectation there would be inventing behaviour.

The touch logic now appears in three places, so I pull it into a helper. The helper takes the bar, the list and a cell index. It dispatches ACTION_DOWN at the middle of the cell, reads the selected position, and then dispatches ACTION_UP at the same point. The ACTION_UP is deliberate. The present test only ever sends one DOWN per bar. The sweep sends 26 in a row, and a typical side bar keeps the last chosen letter until the finger lifts. Ending every touch as a full tap lets each letter start from a released bar. The selection is read before the UP, so what the first test observes for H is exactly what it observed before.

A second helper holds the first-of-letter check: the row has the letter, and the row before it, when there is one, does not. The sweep needs the "when there is one" case for a letter whose group starts the list. That is most likely A, where position 0 has no predecessor and the present code's unconditional lookup of position h - 1 would break. For H, I do not want the helper's allowance for position 0 to weaken the existing check. So the first test additionally asserts h > 0 before calling it, which is what the old lookup of h - 1 implicitly demanded.

A third helper runs the count query and closes the cursor in a finally block. The first test used it inline with a manual close. The loading test now needs the same number after its wait, and duplicating the query string would invite the two filters drifting apart.

Some example values on a bar 540 pixels tall. Cell 7, H, is touched at y = 540 × 7.5 / 27 = 150, the same point the present code computes. Cell 0 lands at 540 × 0.5 / 27 = 10, and cell 25, Z, at 540 × 25.5 / 27 = 510. In the loading test I press cells 0, 13 and 26. Cell 13 lands at 540 × 13.5 / 27 = 270, which equals the present bar.getHeight() / 2f, so the original middle touch is kept exactly. Cell 26, at 530, is the last of the 27 cells and is new, as is the top cell at 10.

For the loading test, the helper wants a ListView to read from. I pass the list found from the research activity inside the try block and ignore the returned position. With no adapter yet, the position means nothing. The point remains that nothing throws while the transaction holds the loading thread back.

After the transaction ends and the adapter appears, I now also assert that the adapter's count equals the lettered count from the database. The drugs handle is already in scope there, and the transaction has been closed by then, so the query reads the settled table. This turns "the list still loads" into "the list loads completely", which is what that comment was promising.

The new sweep test opens the list the same way the second search test does, through click from main with R.id.tv_drugsearch, and waits on the adapter. It does not wait for the banner image the first test waits on, since the side bar does not depend on it.

The file header describes each test in order, so it has to change. The sweep becomes the second test, and the search and loading tests shift to third and fourth. The loading test's inline comment also has to describe three touches instead of one.

Nothing here touches the search test, the detail page checks, the makers sheet or the font toggle. No new imports are needed, since Cursor, SQLiteDatabase, MotionEvent, SystemClock and the DrugItem model are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of drug search, starting from MainActivity through the MedicalTabSteps
  * helpers. The first test walks the alphabetical list: it checks the row count against the
  * database, uses the side bar, opens a detail page, switches makers and toggles the font. The
- * second test covers the search screen's matching and its way back. The third touches the side bar
- * before the list has any data.
+ * second test sweeps the side bar over every letter and compares each letter's group with the
+ * database. The third covers the search screen's matching and its way back. The fourth touches the
+ * side bar at its top, middle and bottom before the list has any data, then checks the full list.
  */
 package com.pribeto.ProApp.medical;
 
@@ -52,6 +53,43 @@
 		return shadowOf((WebView) detail.findViewById(R.id.drugDetailWebView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Taps the middle of the given cell of the 27-cell side bar and returns the row the list
+	 * selected while the finger was down. On a 540-pixel bar, the H cell (7) is hit at y = 540 ×
+	 * 7.5 / 27 = 150. The finger is lifted afterwards so that every tap starts from a released bar.
+	 */
+	private static int touchCell(View bar, ListView list, int cell) {
+		float y = bar.getHeight() * (cell + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		int selected = list.getSelectedItemPosition();
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+		return selected;
+	}
+
+	/**
+	 * Checks that the row at the given position is the first one with the given letter: it has
+	 * that letter and either starts the list or follows a row with another letter.
+	 */
+	private static void assertFirstOfLetter(ListView list, String letter, int position) {
+		assertEquals(letter, ((DrugItem) list.getItemAtPosition(position)).getSortLetters());
+		if (position > 0) {
+			assertTrue(!letter.equals(((DrugItem) list.getItemAtPosition(position - 1)).getSortLetters()));
+		}
+	}
+
+	/**
+	 * Counts the type 1 drugs whose first letter is A to Z, the rows the alphabetical list shows.
+	 */
+	private static int letteredCount(SQLiteDatabase drugs) {
+		Cursor rows = drugs.rawQuery("select count(*) from drugSearchTable where type = '1' and firstWord between 'A' and 'Z'", null);
+		try {
+			rows.moveToFirst();
+			return rows.getInt(0);
+		} finally {
+			rows.close();
+		}
+	}
+
 	@After
 	public void settle() throws Exception {
 		TestSupport.settle();
@@ -67,22 +105,17 @@
 		ResearchAct research = click(main, R.id.tv_drugsearch, ResearchAct.class);
 		ListView list = (ListView) research.findViewById(R.id.list);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
-		Cursor rows = DrugDBOpenHelper.newInstanceOfdrugDB(main).getWritableDatabase()
-				.rawQuery("select count(*) from drugSearchTable where type = '1' and firstWord between 'A' and 'Z'", null);
-		rows.moveToFirst();
 		// The list holds exactly the type 1 drugs whose first letter is A to Z, so rows with any
 		// other first letter are left out.
-		assertEquals(rows.getInt(0), list.getAdapter().getCount());
-		rows.close();
+		assertEquals(letteredCount(DrugDBOpenHelper.newInstanceOfdrugDB(main).getWritableDatabase()),
+				list.getAdapter().getCount());
 		View bar = research.findViewById(R.id.alpha);
-		// Aims at the middle of the eighth of 27 equal cells, the one for H. On a 540-pixel bar, y
-		// = 540 × 7.5 / 27 = 150.
-		float y = bar.getHeight() * (7 + 0.5f) / 27; // "H"
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		int h = list.getSelectedItemPosition();
-		// The selected row must be the first H row: it is an H and the row before it is not.
-		assertEquals("H", ((DrugItem) list.getItemAtPosition(h)).getSortLetters());
-		assertTrue(!"H".equals(((DrugItem) list.getItemAtPosition(h - 1)).getSortLetters()));
+		// Aims at the middle of the eighth of 27 equal cells, the one for H.
+		int h = touchCell(bar, list, 7); // "H"
+		// The selected row must be the first H row: it is an H and the row before it, which must
+		// exist in this list, is not.
+		assertTrue(h > 0);
+		assertFirstOfLetter(list, "H", h);
 
 		// The loop has no bound, so this drug must be in the list.
 		int row = 0;
@@ -116,6 +149,53 @@
 		assertEquals(WebSettings.TextSize.LARGER, settings.getTextSize());
 		detail.findViewById(R.id.change_size).performClick();
 		assertEquals(WebSettings.TextSize.NORMAL, settings.getTextSize());
+	}
+
+	@Test
+	public void sideBarJumpsToTheFirstRowOfEveryLetterThatHasDrugs() throws Exception {
+		MainActivity main = main();
+		ResearchAct research = click(main, R.id.tv_drugsearch, ResearchAct.class);
+		ListView list = (ListView) research.findViewById(R.id.list);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		SQLiteDatabase drugs = DrugDBOpenHelper.newInstanceOfdrugDB(main).getWritableDatabase();
+		// How many listed drugs start with each letter A to Z, by the same filter as the list.
+		int[] perLetter = new int[26];
+		Cursor groups = drugs.rawQuery("select firstWord, count(*) from drugSearchTable where type = '1' and firstWord between 'A' and 'Z' group by firstWord", null);
+		try {
+			while (groups.moveToNext()) {
+				perLetter[groups.getString(0).charAt(0) - 'A'] += groups.getInt(1);
+			}
+		} finally {
+			groups.close();
+		}
+
+		View bar = research.findViewById(R.id.alpha);
+		int seen = 0;
+		int previousFirst = -1;
+		for (int cell = 0; cell < 26; cell++) {
+			String letter = String.valueOf((char) ('A' + cell));
+			int first = touchCell(bar, list, cell);
+			if (perLetter[cell] == 0) {
+				// A letter without drugs can be touched, but there is no row for it to select.
+				continue;
+			}
+			assertFirstOfLetter(list, letter, first);
+			// Groups run in alphabetical order.
+			assertTrue(first > previousFirst);
+			previousFirst = first;
+			// The group is as long as the database says, and the row after it, if any, has
+			// another letter.
+			for (int i = 1; i < perLetter[cell]; i++) {
+				assertEquals(letter, ((DrugItem) list.getItemAtPosition(first + i)).getSortLetters());
+			}
+			int next = first + perLetter[cell];
+			if (next < list.getAdapter().getCount()) {
+				assertTrue(!letter.equals(((DrugItem) list.getItemAtPosition(next)).getSortLetters()));
+			}
+			seen += perLetter[cell];
+		}
+		// Every row belongs to one of the letter groups checked above.
+		assertEquals(list.getAdapter().getCount(), seen);
 	}
 
 	@Test
@@ -155,9 +235,12 @@
 		try {
 			research = click(main, R.id.tv_drugsearch, ResearchAct.class);
 			View bar = research.findViewById(R.id.alpha);
-			// The touch reaches a side bar whose list has no data yet. The test passes if nothing
-			// throws and the list still loads afterwards.
-			bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0));
+			// The touches reach a side bar whose list has no data yet: the top cell, the middle one
+			// and the last of the 27. Nothing may throw, and the selection they report means nothing
+			// yet. The list must still load afterwards, and completely.
+			for (int cell : new int[] { 0, 13, 26 }) {
+				touchCell(bar, (ListView) research.findViewById(R.id.list), cell);
+			}
 		} finally {
 			// Released in finally so that a failure above cannot leave the database locked for the
 			// waits and later tests.
@@ -165,5 +248,6 @@
 		}
 		ListView list = (ListView) research.findViewById(R.id.list);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
+		assertEquals(letteredCount(drugs), list.getAdapter().getCount());
 	}
 }
